When the scribe hand dialog cannot get its hand tags, the user is left with an empty picker and no explanation. A failed request, a response without a list and an empty list all look the same, and the only way to try again is to close the dialog and reopen it. The user should be told that the hands could not be loaded, or that none are available, and be able to try again from there or carry on with the dialog as it is. Nothing should be shown once the dialog's view is gone.

The tag request in loadTags has one outcome that does anything for the user: onResult with a non-empty list. The condition tags != null && tags.size() > 0 has no else, so a null or empty list falls straight through. The anonymous ResultObserver2 overrides only onResult, so this dialog does nothing of its own when the request itself fails. Both AnimationFragment and TransitionAnimFragment open the dialog to pick a hand, so in either place the user ends up with a pager that never gets an adapter and tabs that are never connected to it.

There are three cases to tell apart. A result whose list is null means the response was not usable, so I treat it as a failed load. An empty list is a valid answer that happens to hold nothing, and it deserves its own wording. A null result would currently throw a NullPointerException at tags = result.list. Whether the base observer ever passes null I would still have to check, but reading the list through a null test costs one expression and puts that case with the failed loads.

For request failures I override onError and call super.onError first, so whatever the base class does there goes on happening. The observer handed to subscribe is most probably an ordinary Rx observer, and since the present anonymous class compiles without an onError, the base must already have a concrete one. If that base also shows a short message for network errors, the user would see both. That is worth checking, though it would not replace a way to retry.

I considered a plain toast, which is smaller, but it disappears and leaves the same dead end. Closing the whole dialog on failure is wrong too, because the hand's scale can probably still be adjusted without the tag pages. A text view inside the layout would be the neatest to look at, but it needs a layout change outside this class. A platform AlertDialog with Retry and Cancel fits: Retry calls loadTags again, and Cancel removes only the message. Its context is available because I show it only while getView() is non-null.

Retrying must not build pages twice. The message is raised only from the branches where no pages were built or from onError, and a request that delivers tags goes through the success branch without raising it. If an error were signalled twice for one request, for instance by a base onError that itself calls onResult, two messages could stack. So showing one first dismisses any earlier one, and at most one is on screen.

The other edge is lifetime. The view can be destroyed while the request is running, and the existing getView() check covers onResult; onError needs the same check. The view can also be destroyed while the message is open, which would leak its window and leave a Retry button acting on a dead dialog. Therefore I keep a reference to the message and dismiss it in onDestroyView, next to the event that sets imgVisible to false.

Take a result whose list is null. Today tags becomes null, the condition is false and the method ends silently. Afterwards the same input shows "Could not load the hands. Check your connection and try again." with Retry and Cancel. With a list of size 0, the present code is equally silent, while the new code says "No hands are available right now." With a list of three tags the condition is true in both versions, the pager and tabs are set up as they are now, and no message appears.

A test should pin down that a failed request, a null list and an empty list each raise exactly one message with the right text, that Retry issues a second request, and that a retry which then delivers tags fills the pager once. It should also confirm that an error arriving after the view is destroyed shows nothing, and that destroying the view closes an open message. The texts are literals in the class, since new string resources would lie outside it; moving them into resources for translation is a sensible later step.

@@ -8,6 +8,8 @@
  */
 package com.syriRa.VCore.activity.edit.video_scribe.Animation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -45,6 +47,10 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private List<HomeTag> tags;
+    /**
+     * Message shown while the tags could not be loaded; null when none is open.
+     */
+    private AlertDialog loadErrorDialog;
     private ScribeHandSelectListener callback;
     private ScribeHand scribeHand;
     /**
@@ -66,7 +72,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        tags = result.list;
+                        tags = result != null ? result.list : null;
                         if (tags != null && tags.size() > 0) {
                             for (int i = 0; i < tags.size(); i++) {
                                 // Only the first tag's page gets withNull true, so the two
@@ -81,10 +87,49 @@
                             // selection when the user swipes away from it.
                             vpContent.setOffscreenPageLimit(fragments.size());
                             xtlTag.setupWithViewPager(vpContent);
+                        } else if (tags == null) {
+                            showLoadError("Could not load the hands. Check your connection and try again.");
+                        } else {
+                            showLoadError("No hands are available right now.");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As in onResult, the view may already be destroyed.
+                        if (getView() == null) {
+                            return;
+                        }
+                        showLoadError("Could not load the hands. Check your connection and try again.");
+                    }
                 });
 
+    }
+
+    /**
+     * Tells the user why there are no hands to pick and offers to load them again. Cancelling
+     * closes only the message, so the scale can still be changed.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -107,6 +152,8 @@
     public void onDestroyView() {
         // Sends imgVisible false to undo the true sent from onViewCreated.
         EventBus.getDefault().post(new NotifyEvent(581).put("imgVisible", false));
+        // An open message would outlive the view it offers to reload.
+        dismissLoadError();
         super.onDestroyView();
     }
 
